When the 16-password panel screen opens and closes at once, or stays empty, logcat gives little to go on. Handing a data URI back to the caller and declining to attach the fragment both leave no trace, and a failed attach prints only a bare stack trace. Each outcome should be identifiable from the log, without exposing the full URI. Screen behaviour must stay the same.

This activity can end up without its panel in three ways, and they are hard to tell apart afterwards. If the launching intent carries a data URI, the activity puts it under "imageUri", sets RESULT_OK and finishes. If replaceFragment runs while the activity is finishing or destroyed, it returns immediately. If the fragment transaction throws, the exception is swallowed after printStackTrace. The first two write nothing, and the third goes to the error stream without a tag or any mention of which fragment was being attached.

The swallowed exception matters most, because the activity stays open with whatever the container held before, which is probably nothing. I keep swallowing it, since rethrowing would turn an empty screen into a crash, and that is a separate decision. Instead I replace printStackTrace with Log.e, which takes the exception and so still records the trace. The message adds the fragment's class name and the values of isFinishing, isDestroyed and isStateSaved. The last one is worth having because commitNow throws when the fragment manager has already saved its state, so the flag separates that case from a failure inside the fragment itself.

Take an activity with isFinishing true and isDestroyed false. Today replaceFragment returns and the log shows nothing. With the new lines it still returns before touching fragmentAtual, but first writes a warning ending in "isFinishing=true, isDestroyed=false". For a launch with a URI whose scheme is content, the caller receives the same result as now, and an info line says the URI was returned and gives "scheme=content". I log only the scheme because the path or query of a URI can identify a user's file, and the scheme is enough to show which branch ran. A URI without a scheme simply prints null.

I also write a debug line after commitNow. Without it, the absence of an error would be ambiguous: it could mean that the attach worked or that replaceFragment was never reached. The line sits inside the runOnUiThread block, after the commit, so it appears only once the transaction has completed. The surrounding catch covers that block when replaceFragment is called on the main thread, because runOnUiThread then runs it immediately; I leave that arrangement alone. I use android.util.Log with a single tag because it belongs to the platform and needs no new dependency. The comment that says failures are printed has to change along with the catch.

Another activity refers to this class as the screen for 12, so the class name and the result it returns must not move, and neither does. A test should launch with a data URI and check that RESULT_OK and "imageUri" are unchanged and that the log line carries the scheme but not the path. A second test should make the attach fail and check that one error entry holds the exception and that nothing escapes replaceFragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import br.com.zendenex.mobile.R
@@ -30,6 +31,8 @@
             val resultIntent = Intent()
             resultIntent.putExtra("imageUri", data)
             setResult(RESULT_OK, resultIntent)
+            // Only the scheme is logged, since the rest of the URI may identify a user's file.
+            Log.i(TAG, "Data URI returned to the caller, panel not shown: scheme=${data.scheme}")
             finish()
             return
         }
@@ -42,25 +45,45 @@
     }
 
     private fun replaceFragment(fragment: Fragment) {
+        val fragmentName = fragment.javaClass.simpleName
         try {
             // No transaction is attempted once the activity is finishing or destroyed, because a
             // fragment commit could fail then.
-            if(isFinishing || isDestroyed) return
+            if(isFinishing || isDestroyed) {
+                Log.w(
+                    TAG,
+                    "$fragmentName not attached: " +
+                        "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                )
+                return
+            }
             this.fragmentAtual = fragment
 
             runOnUiThread {
                 // Pending transactions are executed before commitNow so the replacement lands
-                // after them; failures are printed and swallowed.
+                // after them; failures are logged with the activity state and swallowed.
                 supportFragmentManager.executePendingTransactions()
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment )
                     .commitNow()
+                Log.d(TAG, "$fragmentName attached")
             }
         } catch (ex: Exception){
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to attach $fragmentName: " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed, " +
+                    "isStateSaved=${supportFragmentManager.isStateSaved}",
+                ex
+            )
         }
 
     }
+
+    private companion object {
+        const val TAG = "Painel16SenhasActivity"
+    }
+
     /**
      * Created at construction time, before onCreate uses it.
      */
